The single choice dialog offers every option it is given. A caller who knows that some options cannot be chosen right now must either leave them out, so the user never learns they exist, or let the user pick one and reject it afterwards. Let callers say, by key, which options are unavailable, both through the factory and on the dialog itself. Such options stay listed in place, look visibly different, ignore taps and are never published by the action button, even when one is the starting choice. Callers that name none, Java ones included, see no difference.

The dialog treats all pairs in values as equally valid. The adapter receives a starting index and the list, each row shows the second element of its pair, and the tap code moves selectedIndex to whatever position was touched. When the action button is pressed, values.getOrNull(currentAdapter.selectedIndex) fetches the pair and posts it to selectedValue. Nowhere along that path can a caller say that an option exists but may not be chosen at the moment.

That leaves a caller two poor choices. Filtering the list beforehand hides the option, so the user may wonder where it went. Leaving it in means the dialog publishes it like any other, and the observer has to refuse a choice the user already confirmed, after dismiss() has closed the list. The dialog is the right place to settle this, because it both draws the rows and decides what is published.

I identify unavailable options by key, not by index or by whole pair. The starting row is already found by comparing value.first with the first element of selectedValue, and the comment there says a different label still marks the row. A set of keys follows the same rule, survives a relabelled or reordered list, and leaves the pair type alone. Replacing the pairs with a richer option class would express the idea too, but it would break every caller that passes a List<Pair<String, String>>.

The set becomes a plain property on the dialog with an empty default, not a lateinit one. DialogHelper builds the dialog with SingleChoiceDialog().apply instead of relying on the factory alone, so a lateinit property would throw for any such caller that does not know about it. With an empty set every key counts as available, and the dialog shows and publishes what it does today.

The factory gets the same set as a last parameter with the same default. Kotlin callers that pass three arguments keep compiling, but a Kotlin default alone does not help Java, and at least one class that handles this dialog, ClickActionListener, is Java. I therefore put @JvmOverloads on create, so the three-argument method still exists for Java and for code already compiled against it. The adapter constructor is public too, so it gets the same treatment and keeps its two-argument form.

For the look of an unavailable row I want something that does not collide with the existing colours. Black means selected and dark gray means everything else, and an unavailable row can be in either state. A strike-through on the label is independent of colour, needs no new resource, and reads naturally as not on offer. Fading the row with alpha is the obvious alternative, but the list's default change animation also works on the alpha of row views, and I do not want the two to interfere if the label happens to be the row's root.

To stop taps I disable the label. The click listener sits on that label, and a disabled view takes the touch without reporting a click, so selectedIndex does not move and no row turns black. Being disabled is also what accessibility services announce, which matters because a strike-through is purely visual. The listener body keeps its logic; I only note there that it is reached for available rows alone.

Recycling is the trap here. A holder that showed an unavailable option can later be bound to an available one, and neither the enabled state nor the paint flag resets by itself. So each bind writes both properties in both directions: the flag is added with or for an unavailable option and cleared with and plus inv() for an available one. Touching only that one bit keeps whatever other paint flags the label has from its layout.

The starting choice needs a decision, since a caller may open the dialog with a current value that has since become unavailable. I keep the row marked, because it is still the current value and hiding that would mislead. It must not be published again, though. The button therefore asks the adapter for a publishable value, which is null both for an index outside the list and for an unavailable row. In either case the dialog closes and selectedValue keeps what it held.

Take the pairs a/Alpha, b/Beta and c/Gamma, starting on a, where b should be unavailable. Under the present lines, tapping Beta sets selectedIndex to 1, and the button posts the pair b/Beta, whatever the caller thinks of it. Under the new lines Beta is struck through and disabled, the tap leaves selectedIndex at 0, and the button posts a/Alpha, as it does today when nothing else is tapped.

Now start the same list on b with b unavailable. The index is 1 in both versions, so Beta starts marked. Today the button posts b/Beta from the list. With the new lines publishableValue() finds the pair at index 1, sees its key in the set and returns null, so the dialog closes without posting. If the user taps Gamma first, selectedIndex becomes 2, Beta is rebound as an unselected struck-through row, and the button posts c/Gamma. Going back to Beta is no longer possible, which is the intended meaning.

A few smaller cases follow from the same rule. A key in the set that matches no pair does nothing. If two pairs share a key, both are unavailable, which fits a rule based on keys. If every option is unavailable, the list is still readable and the button simply closes the dialog. The reference to the set is handed to the adapter in onViewCreated, so assigning a new set while the dialog is open has no effect on the list, and the property's comment says so.

Tests should pin down the adapter first, since publishableValue() depends only on an index, a list and a set. It should return the pair for an available index, null for -1, null for an unavailable index, and the pair at any valid index when no set is passed. The last case protects existing callers, along with a check that both the factory and the adapter can still be called from Java without the new argument.

A view test should bind one holder to an unavailable position and then to an available one, and check that the label is enabled again and the strike-through flag is gone. It should send real touch events or check isEnabled, not call performClick(), because that method runs the listener even on a disabled view. Even if some code did that, the check behind the button would still keep the unavailable pair from being posted, which is why I want the rule in both places.

@@ -5,9 +5,13 @@
  * selectedIndex and recolors rows as they are tapped. Nothing reaches selectedValue until the
  * button click posts the pair at that index and closes the dialog. values and selectedValue are
  * set only by SingleChoiceDialogFactory, since the arguments carry only the title.
+ * unavailableKeys names the options that are listed but cannot be picked: their rows are struck
+ * through and ignore taps, and the action button never posts them, not even when one of them is
+ * the preselected row.
  */
 package app.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,14 @@
 
     lateinit var selectedValue: MutableLiveData<Pair<String, String>>
 
+    /**
+     * The keys (first elements of the pairs in values) of the options that are shown but cannot be
+     * picked. Empty by default, so that every option can be picked. A key that matches no pair has
+     * no effect. Set it before onViewCreated, which hands it to the list; a set assigned later does
+     * not reach the open dialog.
+     */
+    var unavailableKeys: Set<String> = emptySet()
+
     var binding: DependentsListBinding? = null
 
     /** The names callers use for selectedValue, the dialog's result. */
@@ -60,17 +72,19 @@
             binding?.dependentsList?.layoutManager = LinearLayoutManager(context)
             // The starting row is matched on the key alone, so a preselected pair with a different
             // label still marks its row. With no match the index is -1 and no row starts black.
+            // An unavailable starting row is marked as well, because it is still the current value.
             val currentAdapter = SingleChoiceAdapter(
                 values.indexOfFirst { value ->
                     value.first == selectedValue.value?.first
-                }, values
+                }, values, unavailableKeys
             )
             binding?.dependentsList?.adapter = currentAdapter
             binding?.actionButton?.setOnClickListener {
-                // With index -1, getOrNull returns null, so pressing the button without having
-                // tapped a row closes the dialog without posting a value. postValue delivers the
+                // There is no publishable value when no row is marked (index -1) or when the marked
+                // row is an unavailable starting row. Pressing the button then closes the dialog
+                // without posting, and selectedValue keeps what it held. postValue delivers the
                 // value later on the main thread.
-                values.getOrNull(currentAdapter.selectedIndex)?.let { selected ->
+                currentAdapter.publishableValue()?.let { selected ->
                     selectedValue.postValue(selected)
                 }
                 dismiss()
@@ -83,9 +97,22 @@
         super.onDestroyView()
     }
 
-    class SingleChoiceAdapter constructor(
-        var selectedIndex: Int, val values: List<Pair<String, String>>
+    class SingleChoiceAdapter @JvmOverloads constructor(
+        var selectedIndex: Int,
+        val values: List<Pair<String, String>>,
+        private val unavailableKeys: Set<String> = emptySet()
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Whether the given option may be picked. Only its key counts, not its label. */
+        private fun isAvailable(value: Pair<String, String>): Boolean =
+            value.first !in unavailableKeys
+
+        /**
+         * The pair at selectedIndex if it may be published, or null when the index is outside the
+         * list or the option there is unavailable.
+         */
+        fun publishableValue(): Pair<String, String>? =
+            values.getOrNull(selectedIndex)?.takeIf { isAvailable(it) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return SingleChoiceViewHolder(
@@ -99,7 +126,17 @@
             with((holder as SingleChoiceViewHolder).binding) {
                 this.label.text = this@SingleChoiceAdapter.values[position].second
                 val context = this.root.context
+                val available = isAvailable(this@SingleChoiceAdapter.values[position])
                 this.label.run {
+                    // Both properties are written on every bind, because a recycled row keeps the
+                    // state of the option it showed before. A disabled label ignores taps, and the
+                    // strike-through leaves the color free to show the selection.
+                    isEnabled = available
+                    paintFlags = if (available) {
+                        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    } else {
+                        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
                     // The selected row is black and each other row is dark gray.
                     setTextColor(
                         ContextCompat.getColor(
@@ -116,6 +153,8 @@
                         // the label because Integer has no such method. Example: with
                         // selectedIndex 2, tapping row 5 sets selectedIndex to 5, turns row 5
                         // black at once, and rebinds row 2 so it turns gray.
+                        // Only the row of an available option gets here, since the label of any
+                        // other row is disabled and reports no taps.
                         Integer.valueOf(selectedIndex).apply {
                             selectedIndex = position
                             setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -135,18 +174,25 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Sets the list and the initial choice directly on the instance; only the title goes into the
-     * arguments.
+     * Sets the list, the initial choice and the unavailable keys directly on the instance; only the
+     * title goes into the arguments.
      */
     object SingleChoiceDialogFactory {
+        /**
+         * unavailableKeys holds the keys of the options to show as not pickable. The initial choice
+         * may be one of them: its row is marked, but the action button does not post it again.
+         */
+        @JvmOverloads
         fun create(
             title: String,
             values: List<Pair<String, String>>,
-            selectedValue: Pair<String, String>
+            selectedValue: Pair<String, String>,
+            unavailableKeys: Set<String> = emptySet()
         ): SingleChoiceDialog {
             val dialogFragment = SingleChoiceDialog().apply {
                 this.values = values
                 this.selectedValue = MutableLiveData(selectedValue)
+                this.unavailableKeys = unavailableKeys
                 arguments = bundleOf(
                     "title" to title
                 )
